The player table can be read and written from different threads, but every snapshot in it is refreshed in place with no coordination. A lookup running during a refresh can mix old and new fields of one snapshot, for example the old dimension with the new position, and so report a player in the wrong dimension or miss one who is there. Also, a refresh that races with a removal can land on a snapshot that has already left the table. Lookups should always judge a snapshot by one consistent state, and the add-or-refresh should be a single step.

The class keeps one ConcurrentHashMap from UUID to PlayerSnapshot. The map keeps its own structure safe, but the values it holds are mutable objects. updatePlayer fetches the snapshot and calls snapshot.update with a new dimension, block position, exact position, health and game time, changing the object that other threads may be reading. The header comment already points at this split: the map is concurrent, but each snapshot is changed in place.

The lookups read several fields of one snapshot in a row. getPlayers checks isAlive and then getDimension. getNearbyPlayers checks isAlive, then getDimension, then getPosition for the distance test. None of these reads is ordered against the writes inside update, so a reader can pair fields from before a refresh with fields from after it. Without any happens-before edge, a reader thread is not even guaranteed to see the new values at all.

Here is an example. A player stands in the overworld near (100, 64, 100) and then moves to the nether at (12, 64, 12). While that refresh is running, an overworld lookup near (12, 64, 12) with range 16 runs too. If it reads the dimension before the write and the position after, it sees overworld together with (12, 64, 12). The squared distance to the block center (12.5, 64.5, 12.5) is 0.25 + 0.25 + 0.25 = 0.75, which is within 256, so a player who is no longer in the overworld gets reported there. A mix the other way round, with the new dimension and the old position, makes a nether lookup near (12, 64, 12) miss the player. That lookup would measure about 15664.75 against 256. Once the lookup reads one consistent state, the first query excludes the player, because the dimensions differ, and the second includes them.

The second weakness is in updatePlayer itself. The get and the update are two separate steps. If removePlayer or cleanupOnlinePlayers removes the entry between them, the refresh goes to an object the table no longer holds, and the player drops out until something registers them again. Two callers that both see null also both build and put a snapshot, and the second silently replaces the first.

I want two things here. The add-or-refresh should be atomic per key, and a refresh should never be visible halfway to the filters. For the first, ConcurrentHashMap.compute fits: the remapping function either builds a new snapshot with createSnapshot when none is stored, or refreshes the existing one and returns it. Everything happens under the map's lock for that key. This keeps the documented behaviour that calling updatePlayer alone is enough to register a player, and it keeps the same snapshot object on refresh, which holders of a reference may rely on.

For the second, I lock on the snapshot itself. The update call inside compute runs in a synchronized block on the snapshot. The filters move into two small private helpers that do the whole test under the same lock. One checks alive and dimension for getPlayers. The other checks alive, dimension and distance for getNearbyPlayers. Taking the map's key lock and then the snapshot lock is safe, because the readers take only the snapshot lock and never touch the map while holding it, so the locks are never taken in opposite orders.

I considered swapping in a fresh immutable snapshot on each refresh instead of mutating. That would remove the need for locks, but it changes what a caller holding a snapshot from getPlayer sees. Today such a caller watches the same object follow the player. That contract is stated in the comment on the refresh, so I keep in-place mutation and lock around it. I also considered copying snapshots into the result lists, but that would change the element identity callers get back.

The lock protects only the decision about which snapshots go into a result. The returned snapshots are still live objects, and a caller that reads several fields from one afterwards can still see a refresh land between reads. PlayerSnapshot probably has no other mutator used outside this class; if something elsewhere flips isAlive, that still has to be checked, since such a write would not take this lock. I keep the comment claims narrow so they do not promise more than the lock gives.

Edge cases stay as they were. The null check on each snapshot moves into the helpers and still returns false, so a null value is skipped. The squared-distance comparison is still distToCenterSqr against range * range with an inclusive bound, so the existing worked comment about 244 against 256 stays true. Result order still follows iteration of PLAYERS.values(). getPlayers still returns an unmodifiable list and getNearbyPlayers still returns its list as built. A compute that runs right after a removal now re-adds the player. That matches how a null lookup already behaved when it went through addPlayer.

Beyond the two lookups and updatePlayer, the header comment has to change so it describes the lock rather than only noting the in-place mutation. The comments inside updatePlayer move into the remapping function and say why the lock is there. addPlayer, removePlayer, cleanupOnlinePlayers, getPlayer, getPlayerCount and clear stay as they are. The tick handler's calls to updatePlayer and cleanupOnlinePlayers keep their signatures and results.

A test should pin down the atomic refresh. It should call updatePlayer once for an untracked player and check that getPlayer returns a snapshot, then call it again and check that the same instance comes back with refreshed fields. A removal followed by updatePlayer should leave exactly one entry, and getPlayerCount should report 1. For consistency, a stress test can run one thread that switches one player between two dimensions and positions, and another thread that queries one dimension near the other dimension's position. No lookup should ever return that player for the wrong dimension.

Nothing here changes a stored format or a setting. The table lives only in memory and is rebuilt from online players, so the only difference callers notice is that lookups no longer mix old and new state while a player is being refreshed.

@@ -2,7 +2,8 @@
  * Keeps a process-wide table of player snapshots keyed by UUID, so other code can find players by
  * dimension and distance without holding live player objects. Callers add or refresh entries with
  * addPlayer and updatePlayer, and drop them with removePlayer or cleanupOnlinePlayers. The map is
- * a ConcurrentHashMap, but each snapshot inside it is changed in place.
+ * a ConcurrentHashMap, but each snapshot inside it is changed in place, so refreshes and the
+ * lookup filters lock on the snapshot itself and never judge a half-refreshed entry.
  */
 package com.zallerio.underworld.monster.world;
 
@@ -39,17 +40,24 @@
 
    public static void updatePlayer(ServerPlayer player) {
       if (player != null) {
-         PlayerSnapshot snapshot = PLAYERS.get(player.getUUID());
-         // A player who is not yet tracked is added instead of ignored, so calling updatePlayer
-         // alone is enough to register someone.
-         if (snapshot == null) {
-            addPlayer(player);
-         } else {
+         // compute makes the lookup and the add-or-refresh one step, so a removal racing with this
+         // call can no longer leave the refresh on a snapshot that has already left the table.
+         PLAYERS.compute(player.getUUID(), (uuid, snapshot) -> {
+            // A player who is not yet tracked is added instead of ignored, so calling updatePlayer
+            // alone is enough to register someone.
+            if (snapshot == null) {
+               return createSnapshot(player);
+            }
+
             // Refreshing in place keeps the same snapshot object, and update also marks it alive
-            // again.
-            snapshot.update(player.level().dimension(), player.blockPosition(), player.position(), player.getHealth(), player.level().getGameTime());
-         }
+            // again. The lock matches the one the lookup filters take, so they never see half a
+            // refresh.
+            synchronized (snapshot) {
+               snapshot.update(player.level().dimension(), player.blockPosition(), player.position(), player.getHealth(), player.level().getGameTime());
+            }
 
+            return snapshot;
+         });
       }
    }
 
@@ -71,7 +79,7 @@
       List<PlayerSnapshot> result = new ArrayList<>();
 
       for (PlayerSnapshot snapshot : PLAYERS.values()) {
-         if (snapshot != null && snapshot.isAlive() && snapshot.getDimension().equals(dimension)) {
+         if (isTrackedIn(snapshot, dimension)) {
             result.add(snapshot);
          }
       }
@@ -88,11 +96,8 @@
       double maxDistanceSqr = range * range;
 
       for (PlayerSnapshot snapshot : PLAYERS.values()) {
-         if (snapshot != null && snapshot.isAlive() && snapshot.getDimension().equals(dimension)) {
-            double distanceSqr = snapshot.getPosition().distToCenterSqr(x, y, z);
-            if (distanceSqr <= maxDistanceSqr) {
-               result.add(snapshot);
-            }
+         if (isWithinRange(snapshot, dimension, x, y, z, maxDistanceSqr)) {
+            result.add(snapshot);
          }
       }
 
@@ -111,6 +116,30 @@
       PLAYERS.clear();
    }
 
+   private static boolean isTrackedIn(PlayerSnapshot snapshot, ResourceKey<Level> dimension) {
+      if (snapshot == null) {
+         return false;
+      }
+
+      // Alive state and dimension are read under the refresh lock, so both come from the same
+      // refresh.
+      synchronized (snapshot) {
+         return snapshot.isAlive() && snapshot.getDimension().equals(dimension);
+      }
+   }
+
+   private static boolean isWithinRange(PlayerSnapshot snapshot, ResourceKey<Level> dimension, double x, double y, double z, double maxDistanceSqr) {
+      if (snapshot == null) {
+         return false;
+      }
+
+      // Dimension and position are read under one lock, so a refresh that moves the player to
+      // another dimension cannot pair the old dimension with the new position.
+      synchronized (snapshot) {
+         return snapshot.isAlive() && snapshot.getDimension().equals(dimension) && snapshot.getPosition().distToCenterSqr(x, y, z) <= maxDistanceSqr;
+      }
+   }
+
    private static PlayerSnapshot createSnapshot(ServerPlayer player) {
       return new PlayerSnapshot(player.getUUID(), player.level().dimension(), player.blockPosition(), player.position(), player.getHealth(), player.level().getGameTime());
    }
